Permission sets can only be fetched one role at a time. A user who holds several roles, and should have every permission any of them grants, has to be checked role by role, with one cache lookup and one hasPermission call per role. Callers must also merge the results themselves. We want to ask for the permissions of a group of roles for an application and get back a single PermissionSet that one PermissionChecker call can test. The order of the roles and repeated roles should not matter, and the result should be cached like the single-role sets.

Today the only way to get a PermissionSet is getPermissionsForRole. It builds a key from the role id and the application id, such as "5:null" or "5:0", and looks it up in the DistributedDurableCache under PERMISSION_NAMESPACE. On a miss it calls getRolePermissionsFromDtos and stores whatever comes back. That helper queries roleDAO for the one role, sets a bit for every linked PermissionDTO's bit position, and wraps the BitSet in a PermissionSet. When no role matches, it wraps null. The model assumes one role per check. A user who holds several roles has no single set to hand to PermissionChecker.hasPermission.

The missing piece is the union. PermissionSet is probably built from a BitSet. The comment about bit positions 0 and 65 giving a BitSet of length 66 and two longs suggests this. I do not want to rely on any OR operation on PermissionSet that I have not seen, and probing isSet one position at a time would need a length I do not know. So the union belongs at the BitSet level, before a PermissionSet is made. That means splitting getRolePermissionsFromDtos. A new private getRoleBitsFromDtos does the query and the bit setting and returns the BitSet, or null when no role matches. getRolePermissionsFromDtos then just wraps that value in a PermissionSet. For one role the result is exactly what it is now. An unknown role still gives new PermissionSet(null), and a known role with no permissions still gives a PermissionSet over an empty BitSet.

On top of that comes getCombinedPermissionsFromDtos. It walks the role ids, fetches each one's bits, skips roles that do not exist, and ORs the rest into one BitSet. It creates that BitSet only when the first existing role turns up. When none of the roles exists, the result is new PermissionSet(null), the same as the single-role answer for an unknown role. When at least one exists but none has permissions, the result is a PermissionSet over an empty BitSet, again matching the single-role case. A caller therefore sees the same shape of result whether it asks for one role or several.

The public entry point is getPermissionsForRoles(ds, roleIds, appId). It takes a Collection<Long> because the ids a caller holds may come in a list or a set. It first reduces them to a sorted, duplicate-free TreeSet and drops null entries. Sorting matters for caching, because roles 2 and 1 and roles 1 and 2 must land on the same entry. A null collection is treated like an empty one, since a user with no roles is an ordinary case. An empty set returns new PermissionSet(null) at once, with no query and no cache entry.

A single distinct role is delegated to getPermissionsForRole. Its entry then shares the "5:null"-style key that the existing method writes, so the same role is not cached twice under two spellings. Two or more roles get a key made of the sorted ids joined by commas, then a colon and the application id written the same way as today. Roles 2 and 1 with no application give "1,2:null". Roles 3, 1 and 3 with application 0 give "1,3:0". A single-role key never contains a comma, so the two key forms cannot collide inside PERMISSION_NAMESPACE.

I keep the application id in the key exactly as the single-role path writes it, with null and 0 still spelled differently. Normalising it would be tidier, but the single-role keys already sit in a distributed durable cache, and changing their text is not part of this job. The multi-role key simply follows the same convention, so the same set of roles asked for with null and with 0 also gets two entries. Each entry holds the same content because the query treats null and 0 alike.

Invalidation comes almost for free. Combined entries use the same namespace, and invalidateCache clears by a key that carries only that namespace. It therefore probably removes the combined sets along with the single ones. Which entries clear removes is still decided by the cache, so I only add a sentence to the comment there saying the combined sets live in the same namespace. No separate invalidation path is needed. That matters, because a role's permission links can change, and a stale union would be worse than a stale single set.

A worked example: suppose role 1 holds permissions at bits 0 and 65, and role 2 holds bit 1. Today a caller gets two PermissionSets, one with a BitSet of length 66 and one of length 2, and must call hasPermission on each. Under the new method, asking for roles 2 and 1 with no application runs two role queries on a miss. It ORs {0, 65} and {1} into {0, 1, 65}, a BitSet of length 66 and so a PermissionSet of two longs, and stores it under "1,2:null". A second call with the ids in either order, or with role 2 listed twice, hits that entry. If the caller passes roles 1 and 99 and role 99 does not exist, the result is just role 1's bits, stored under "1,99:null".

Another approach is to build the union from the cached single-role sets, so that a combined request reuses entries already stored. That would need a way to read bits out of a PermissionSet, and the only accessor used here is isSet with a position. Without a known length I would have to guess how far to probe. Querying per role through the DAO is one round trip per role on a miss, and the combined result is then cached, so the cost is paid once per distinct set of roles. A single query with an id list would need a DAO feature I have not seen called in this way, so I stay with the per-role get that the file already uses.

I leave getPermissionsForRole, getPermissionMapForApplication, getPermissionCheckerForApplication and getPlatformPermissionChecker unchanged. The session bean, the authorizer and AbstractLogic call getPlatformPermissionChecker and the per-application checker, and nothing about how checkers map names to bits changes. The combined set uses the same bit positions, so any checker built for the same application tests it correctly. The new method is purely additive. It throws the same PlatformException and SQLException as its single-role sibling, so callers can handle the two alike.

The standalone main is the one place in the file that exercises these methods. I extend it to read the combined set of roles 1 and 2 through Arrays.asList(1L,2L) and test LockBreak against it as well, and I update its comment to match. It still prints nothing except a thrown exception and still exits either way. The header comment and the class Javadoc each get a sentence saying that a set for several roles holds every permission any of them holds, and that combined sets are cached like single ones. The imports gain Arrays, Collection and TreeSet.

A test should pin down several things. For roles whose bits overlap, the combined set has every bit that either role has and no others. The order of ids and repeated ids do not change the result or the cache key. A single id gives the same set as getPermissionsForRole and reads the same cache entry. An empty collection, a null collection and a collection holding only nulls all give a set for which isSet is false everywhere, and none of them touches the database. When every listed role is unknown, the result matches that of one unknown role. A test could also check that, after invalidateCache, a changed role link shows up in the combined set, which would confirm that clear really covers the new keys.

One subtle point is that the combined path calls getRoleBitsFromDtos directly and never writes the single-role entries. So asking for roles 1 and 2 does not warm "1:null" or "2:null". That is deliberate, because those entries would each need a PermissionSet built separately, and the combined request has no reason to pay for them. The reverse holds too: a cached single-role entry does not speed up a combined miss.

@@ -1,9 +1,11 @@
 /*
  * Turns permission and role rows into the bit-based PermissionChecker and PermissionSet objects. A
  * checker maps each permission name of an application to its bit position. A role's set has a bit
- * on for each permission linked to that role. Checking a role means looking up the name's bit in
- * the checker and testing it in the set. Role sets stay in the distributed durable cache until
- * invalidateCache is called, while the core platform checker is kept in a static field once built.
+ * on for each permission linked to that role, and the set of several roles has a bit on for each
+ * permission linked to any of them. Checking a role means looking up the name's bit in the checker
+ * and testing it in the set. Role sets, single or combined, stay in the distributed durable cache
+ * until invalidateCache is called, while the core platform checker is kept in a static field once
+ * built.
  */
 package com.galdarex.granite.platform.authorization;
 
@@ -22,16 +24,21 @@
 import com.galdarex.granite.platform.util.Constants;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Permissions is a utility class used to retrieve permissions that are
  * associated with a specific role and application. The permissions that are
  * returned are in an object of type PermissionSet. Role permissions are
- * cached per role and application.
+ * cached per role and application. The permissions of several roles can be
+ * combined into one PermissionSet holding every permission that any of the
+ * roles holds; such sets are cached per distinct set of roles and application.
  */
 public class Permissions
 {
@@ -104,30 +111,104 @@
     return set;
   }
   
+  /**
+   * Returns one PermissionSet holding every permission that is linked to at
+   * least one of the given roles, so a user with several roles can be checked
+   * with a single PermissionChecker call. Null ids and repeated ids are
+   * ignored, and the order of the ids does not matter. The combined set is
+   * cached per distinct set of roles and application.
+   */
+  static public PermissionSet getPermissionsForRoles(DsReference ds,
+      Collection<Long> roleIds, Long appId) throws PlatformException, SQLException
+  {
+    TreeSet<Long> distinct = distinctRoleIds(roleIds);
+    // With no role there is nothing to look up; the result matches that of an unknown role.
+    if (distinct.isEmpty())
+      return new PermissionSet(null);
+    // A single role shares the entry written by getPermissionsForRole.
+    if (distinct.size() == 1)
+      return getPermissionsForRole(ds, distinct.first(), appId);
+    StringBuilder sb = new StringBuilder();
+    for (Long roleId : distinct)
+    {
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append(roleId);
+    }
+    sb.append(":").append(appId);
+    // Roles 2 and 1 with no application give "1,2:null". The comma keeps these keys apart from
+    // the single role keys, which share the same namespace.
+    DurableCacheKey key = new DurableCacheKey(PERMISSION_NAMESPACE,sb.toString());
+    PermissionSet set = (PermissionSet)rolePermissionCache.get(key);
+    if (set == null)
+    {
+      set = getCombinedPermissionsFromDtos(ds, distinct, appId);
+      rolePermissionCache.put(key, set);
+    }
+    return set;
+  }
+  
   static public void invalidateCache()
   {
     // The key carries only the namespace with a null name; which entries this removes is decided
-    // by the cache's clear.
+    // by the cache's clear. Combined role sets are kept in the same namespace as single ones.
     DurableCacheKey key = new DurableCacheKey(PERMISSION_NAMESPACE,null);
     rolePermissionCache.clear(key);
   }
   
   static private PermissionSet getRolePermissionsFromDtos(DsReference ds,
+      Long roleId, Long appId) throws PlatformException, SQLException
+  {
+    // No matching role yields a set with no bits, for which isSet is false at every position.
+    return new PermissionSet(getRoleBitsFromDtos(ds, roleId, appId));
+  }
+  
+  static private BitSet getRoleBitsFromDtos(DsReference ds,
       Long roleId, Long appId) throws PlatformException, SQLException
   {
     RoleDTO query = new RoleDTO();
     query.setRoleId(roleId);
     query.setApplicationId(appId == null || appId.longValue() == 0 ? null : appId);
     List<RoleDTO> role = roleDAO.get(ds, query,roleFetchSet);
-    // No matching role yields a set with no bits, for which isSet is false at every position.
+    // No matching role gives null rather than an empty BitSet.
     if (role.size() == 0)
-      return new PermissionSet(null);
+      return null;
     BitSet perms = new BitSet();
     // Only the first role returned is used. Permissions at bit positions 0 and 65 give a BitSet of
     // length 66 and a PermissionSet of two longs.
     for (PermissionDTO dto : role.get(0).getPermissions())
       perms.set(dto.getBitPosition().intValue());
-    return new PermissionSet(perms);
+    return perms;
+  }
+  
+  static private PermissionSet getCombinedPermissionsFromDtos(DsReference ds,
+      Collection<Long> roleIds, Long appId) throws PlatformException, SQLException
+  {
+    BitSet combined = null;
+    for (Long roleId : roleIds)
+    {
+      BitSet perms = getRoleBitsFromDtos(ds, roleId, appId);
+      if (perms == null)
+        continue;
+      if (combined == null)
+        combined = new BitSet();
+      // Role 1 with bits 0 and 65 and role 2 with bit 1 combine into bits 0, 1 and 65.
+      combined.or(perms);
+    }
+    // Roles that do not exist add nothing. When none exists the set is built from null, as it is
+    // for one unknown role.
+    return new PermissionSet(combined);
+  }
+  
+  static private TreeSet<Long> distinctRoleIds(Collection<Long> roleIds)
+  {
+    // Sorted and without repeats, so the same roles in any order give the same cache key.
+    TreeSet<Long> distinct = new TreeSet<Long>();
+    if (roleIds != null)
+      for (Long roleId : roleIds)
+        if (roleId != null)
+          distinct.add(roleId);
+    return distinct;
   }
   
   static public PermissionChecker getPlatformPermissionChecker(DsReference ds) throws FatalException
@@ -153,8 +234,9 @@
   }
   
   /**
-   * Runs a standalone check against a local MySQL database. It reads the sets of roles 1 and 2
-   * with no application filter and tests the LockBreak permission of application 1 against them.
+   * Runs a standalone check against a local MySQL database. It reads the sets of roles 1 and 2,
+   * separately and combined, with no application filter and tests the LockBreak permission of
+   * application 1 against them.
    * Results are not printed, only a thrown exception is, and the process exits either way.
    */
   static public void main(String[] args)
@@ -169,9 +251,11 @@
       DsReference ds = DbUtils.getStandaloneDsReference("mysql",dbprops);
       PermissionSet suPerms = getPermissionsForRole(ds,1L,null);
       PermissionSet guestPerms = getPermissionsForRole(ds,2L,null);
+      PermissionSet bothPerms = getPermissionsForRoles(ds,Arrays.asList(1L,2L),null);
       PermissionChecker checker = getPermissionCheckerForApplication(ds,1L);
       boolean flag = checker.hasPermission(suPerms,"LockBreak");
       flag = checker.hasPermission(guestPerms,"LockBreak");
+      flag = checker.hasPermission(bothPerms,"LockBreak");
       flag = guestPerms.isSet(1);
     }
     catch (Exception e)
